The hover highlight redraws everything on every mouse motion event. Moving the cursor a single pixel inside the same node restores every highlighted node and edge, refreshes the view, then saves and repaints the same elements and refreshes again. The saved-style maps also grow without bound. Worse, the restore always happens in whatever view is current, so after switching networks the old view keeps its highlight. The highlight should change only what actually enters or leaves it, always restore into the view it was painted in, and still pick up style changes on the next move.

Today `mouseMoved` begins by calling `uncolor()`. That walks `nodes` and `edges`, puts back the saved border paint, border width and unselected edge paint, and calls `updateView()`. Then the sets are cleared and the hit is rebuilt from scratch by testing every node's box against the mouse coordinates. If anything was hit, `paint(nodes, edges)` saves the current look of every element, overwrites it with the highlight style, and calls `updateView()` a second time. So every motion event that hits a node costs two full refreshes plus a style round-trip on every highlighted element, even when nothing under the cursor has changed.

Take a concrete case. Node A has one neighbour B through edge AB, and the cursor moves one pixel within A's box. Under the present lines, `uncolor()` restores A, B and AB and refreshes. The sets are emptied, the hit test finds A again, and `getNeighbors` yields the nodes {A, B} and the edges {AB}. `paint` then saves the just-restored looks, repaints all three, and refreshes again. The end state is the same as the start, but it took two redraws to get there. Motion events arrive in bursts, so this work repeats constantly while the user simply rests on a node.

The second weakness is where the restore happens. Both `uncolor()` and `paint()` look up node and edge views via `Cytoscape.getCurrentNetworkView()` at the moment they run. Suppose the user hovers a node in one network and then switches to another view. The next motion event restores the saved styles into the new current view, not the one that was painted. The old view keeps its highlight. Nodes that live in the root graph but not in the new network probably have no view there, so `getNodeView` likely returns null and the restore fails. The saved maps are only ever filled with `put` and read with `get`, never emptied, so they hold an entry for every element that was ever hovered.

The fix I want is to treat the highlight as a state that is updated by difference. `mouseMoved` will collect the hit into fresh local sets and leave `nodes` and `edges` alone. Those two fields keep describing exactly what is painted. A new private `update` step then compares the two. Elements in the painted sets but not in the hit are leaving and get restored. Elements in the hit but not painted are entering and get saved and painted. Elements in both are untouched. If both differences are empty, the method returns without touching any view. Otherwise it refreshes the view once.

For this, `getNeighbors` has to write into sets passed in rather than into the fields, and it gains two parameters. `uncolor` and `paint` each take a view and a pair of sets. They keep the fields in step themselves: `uncolor` removes each element from `nodes` or `edges` and takes its entry out of the saved maps with `remove`, and `paint` adds each element after saving its look. Neither refreshes the view any more, so `update` can decide when a single refresh is enough. The sets passed to them are always copies or fresh difference sets, never the fields, so removing from the fields while iterating the argument is safe. I say so in their doc comments.

I considered an alternative the code nearly suggests: keep the full restore-then-paint cycle and just skip it when the new hit equals the old one. That removes the flicker for the rest-on-a-node case. But moving from A to a neighbouring node would still restore and repaint everything both share. It also does nothing for the view problem or the growing maps. The difference approach covers all three with the same bookkeeping.

To restore into the right view, the listener remembers the view it painted in as `paintedView`. At the start of `update`, if the current view differs, everything still highlighted is restored into `paintedView`, which is then refreshed. Afterwards the fields are empty, the new view becomes `paintedView`, and the whole hit counts as entering. This also matters for nodes shared through the root graph: the same `CyNode` can sit in both networks. A naive difference would call it "still highlighted" and never paint it in the new view.

There is one behaviour I must not lose. The static setters say the style takes effect on the next paint. Today every move repaints everything, so a new colour or width shows on the very next motion event, even on the node under the cursor. With difference-based updates, an element that stays highlighted would keep the old colour until the cursor left it. To preserve the behaviour, the setters bump a static `styleVersion`, and each instance records in `paintedStyle` the version it painted with. A mismatch is handled exactly like a view change: restore everything in the painted view, then paint the whole hit in the current style. The setters' doc comment is reworded to say the change shows on the next mouse move. That matches what callers get today.

Now the moving case under the new lines. Suppose B's neighbours are A and C, and the cursor moves from A onto B. The painted sets are {A, B} and {AB}. The hit is {A, B, C} and {AB, BC}. Nothing is leaving. C and BC are entering, so only those two are saved and painted, and the view refreshes once. Moving off all nodes gives an empty hit. Everything painted is leaving, everything is restored, and there is one refresh. Under the present lines the restore also happens, but only because `uncolor()` runs unconditionally on every move.

Some edge cases need care. On the very first move, `paintedView` is null and the sets are empty. The view comparison then triggers the full-restore branch, so that branch only calls `uncolor` and `updateView` when something is actually highlighted; an empty restore must never touch the null view. For a self-loop, both ends are the same node and the hit set keeps one copy, as before. With overlapping nodes, every box that contains the mouse adds to the same hit sets, as before. A node that stays highlighted keeps the look saved when it entered. That matches today, where each restore-then-save cycle saved the same original look again.

Several comments become false and need mending. The class comment says each move first restores what the previous move painted. The map comment ties its entries to `paint()` running whenever the sets are non-empty. The comment in `mouseMoved` insists `uncolor()` must run before the sets are cleared. The comment after the loop says `uncolor()` has already refreshed the view. All of them get rewritten to describe the difference-based flow. The view type needs `cytoscape.view.CyNetworkView`, from the library already in use, so that import is added. `mouseMoved` now also fetches the current view once and reuses it for the coordinate transform and the node-view lookups.

A test should pin down several things. Repeated moves inside the same node box leave the node and edge views untouched and trigger no refresh. Moving to a neighbour paints only the newly reached node and edge. Moving into empty space restores every saved style and leaves the saved maps empty. Switching the current view restores the old view's highlight in that view. Calling a setter while hovering repaints the hovered elements in the new style on the next move. A self-loop node should highlight and restore cleanly.

Names other code may use stay as they are. The three static setters keep their signatures, and the class still implements `MouseMotionListener` with the same two public methods. The fields `nodes`, `edges` and the three maps keep their names and types; only their contents are now kept exact. Everything that changes signature — `uncolor`, `paint` and `getNeighbors` — is private.

@@ -3,6 +3,7 @@
 import cytoscape.CyEdge;
 import cytoscape.CyNode;
 import cytoscape.Cytoscape;
+import cytoscape.view.CyNetworkView;
 
 import ding.view.DGraphView;
 import ding.view.DNodeView;
@@ -22,21 +23,31 @@
 
 /**
  * Highlights whatever is under the cursor: every node whose box contains the mouse, its adjacent
- * edges, and the nodes at both ends of those edges. Each move first restores what the previous
- * move painted.
+ * edges, and the nodes at both ends of those edges. Each move compares the new hit with what is
+ * already highlighted: only nodes and edges that leave the highlight are restored, only those
+ * that enter it are painted, and the view is refreshed only when one of the two happened.
  */
 public class ML implements MouseMotionListener {
 
 	HashSet<Node> nodes=new HashSet<Node>();
 	HashSet<Edge> edges=new HashSet<Edge>();
 	/**
-	 * Original border width, border paint and edge paint are saved here by paint() and read back
-	 * by uncolor(). Every node and edge in the sets has an entry, because paint() runs whenever
-	 * the sets are non-empty.
+	 * Original border width, border paint and edge paint are saved here by paint() when a node or
+	 * edge enters the highlight and taken out again by uncolor() when it leaves. So there is an
+	 * entry for exactly the nodes and edges in the sets, and the maps never outgrow the highlight.
 	 */
 	HashMap<CyNode,Float> nBorderWidth = new HashMap<CyNode, Float>();
 	HashMap<CyNode,Paint> nBorderColor = new HashMap<CyNode, Paint>();
 	HashMap<CyEdge,Paint> unselectedEdge = new HashMap<CyEdge, Paint>();
+	/**
+	 * The view the sets are painted in, and the style version they are painted with. The current
+	 * view and the static style can change between two moves; then the old highlight has to be
+	 * restored where it was painted before anything is painted anew.
+	 */
+	CyNetworkView paintedView = null;
+	int paintedStyle = 0;
+	/** Raised by every style setter, so that each instance can tell its highlight is stale. */
+	private static int styleVersion = 0;
 	static Color col= new Color(153,0,51); 
 	static int width=3;
 	private static Color ecol = new Color(153,0,51);
@@ -49,23 +60,21 @@
 
 	public void mouseMoved(MouseEvent e) {
 
-		// This must run before the sets are cleared. uncolor() walks the previous move's sets, so
-		// clearing first would leave the old highlight on screen.
-		this.uncolor();
-		nodes.clear();
-		edges.clear();
+		// The hit of this move is collected apart from the sets, which still hold what is painted,
+		// so that update() can tell which nodes and edges leave and which enter the highlight.
+		CyNetworkView view = Cytoscape.getCurrentNetworkView();
+		HashSet<Node> hitNodes = new HashSet<Node>();
+		HashSet<Edge> hitEdges = new HashSet<Edge>();
 
 		double[] mouseCoords = { e.getX(), e.getY() };
 
 		// convert the mouse position from component to node coordinates
-		((DGraphView) Cytoscape.getCurrentNetworkView())
-				.xformComponentToNodeCoords(mouseCoords);
+		((DGraphView) view).xformComponentToNodeCoords(mouseCoords);
 		Iterator it = Cytoscape.getCurrentNetwork().nodesIterator();
 		while (it.hasNext()) {
 
 			CyNode n = (CyNode) it.next();
-			DNodeView nv = (DNodeView) Cytoscape.getCurrentNetworkView()
-					.getNodeView(n);
+			DNodeView nv = (DNodeView) view.getNodeView(n);
 			double width = nv.getWidth();
 			double height = nv.getHeight();
 			double xCoord = nv.getXPosition();
@@ -82,99 +91,142 @@
 					&& (yMin <= mouseCoords[1])
 					&& (mouseCoords[1] <= yMax)) {
 				// Overlapping nodes can all match, and each one adds to the same sets.
-				this.getNeighbors(n);
+				this.getNeighbors(n, hitNodes, hitEdges);
 
 			}
 
 		}
-		// uncolor() has already refreshed the view, so painting is only needed when something was
-		// hit.
-		if(!nodes.isEmpty()){
-			this.paint(nodes,edges);
-		}
-
-	}
-
-
-
-	private void uncolor() {
-		Iterator nodeit = nodes.iterator();
-		Iterator edgeit = edges.iterator();
+		// An empty hit is passed on as well: it takes the whole old highlight away.
+		this.update(view, hitNodes, hitEdges);
+
+	}
+
+
+
+	/**
+	 * Restores the saved look of the given nodes and edges in the given view and takes them out
+	 * of the highlight. The given sets must not be the fields themselves, since those shrink
+	 * here. The view is not refreshed.
+	 */
+	private void uncolor(CyNetworkView view, HashSet<Node> n, HashSet<Edge> e) {
+		Iterator nodeit = n.iterator();
+		Iterator edgeit = e.iterator();
 
 
 		while(nodeit.hasNext()){
 			CyNode node = (CyNode) nodeit.next();
-			NodeView nv = Cytoscape.getCurrentNetworkView().getNodeView(node);
-			nv.setBorderPaint(nBorderColor.get(node));
-			nv.setBorderWidth(nBorderWidth.get(node));
+			NodeView nv = view.getNodeView(node);
+			nv.setBorderPaint(nBorderColor.remove(node));
+			nv.setBorderWidth(nBorderWidth.remove(node));
+			nodes.remove(node);
 		}
 
 
 		while(edgeit.hasNext()){
 			CyEdge edge = (CyEdge) edgeit.next();
-			EdgeView ev = Cytoscape.getCurrentNetworkView().getEdgeView(edge);
-			ev.setUnselectedPaint(unselectedEdge.get(edge));
-		}
-
-
-
-
-		Cytoscape.getCurrentNetworkView().updateView();
-
-
-	}
-
-
-	private void paint(HashSet n,HashSet e) {
+			EdgeView ev = view.getEdgeView(edge);
+			ev.setUnselectedPaint(unselectedEdge.remove(edge));
+			edges.remove(edge);
+		}
+
+	}
+
+
+	/**
+	 * Saves the look of the given nodes and edges in the given view, paints them in the highlight
+	 * style and adds them to the highlight. As in uncolor(), the given sets must not be the
+	 * fields, and the view is not refreshed.
+	 */
+	private void paint(CyNetworkView view, HashSet<Node> n, HashSet<Edge> e) {
 		Iterator nodeit = n.iterator();
 		Iterator edgeit = e.iterator();
 
 		while(nodeit.hasNext()){
 			CyNode node = (CyNode) nodeit.next();
-			NodeView nv = Cytoscape.getCurrentNetworkView().getNodeView(node);
+			NodeView nv = view.getNodeView(node);
 			// The current look is saved before it is overwritten so that uncolor() can put it
-			// back.
+			// back. Only nodes that are not highlighted yet come here, so the saved look is never
+			// the highlight itself.
 			nBorderColor.put(node,nv.getBorderPaint());
 			nBorderWidth.put(node,nv.getBorderWidth());
 			nv.setBorderPaint(this.getBorderColor());
 			nv.setBorderWidth(this.getBorderWidth());
+			nodes.add(node);
 		}
 
 
 		while(edgeit.hasNext()){
 			CyEdge edge = (CyEdge) edgeit.next();
-			EdgeView ev = Cytoscape.getCurrentNetworkView().getEdgeView(edge);
+			EdgeView ev = view.getEdgeView(edge);
 			unselectedEdge.put(edge,ev.getUnselectedPaint());
 			ev.setUnselectedPaint(this.getEdgeColor());
-		}
-
-		Cytoscape.getCurrentNetworkView().updateView();
-
-	}
-
-
-
-	// collects the node, its adjacent edges and the nodes at both ends of those edges
-	private void getNeighbors(CyNode n) {
+			edges.add(edge);
+		}
+
+	}
+
+	/**
+	 * Brings the highlight from what is painted to the given hit. Nodes and edges in both stay as
+	 * they are; when nothing leaves and nothing enters, no view is touched or refreshed.
+	 */
+	private void update(CyNetworkView view, HashSet<Node> hitNodes, HashSet<Edge> hitEdges) {
+		if (view != paintedView || paintedStyle != styleVersion) {
+			// The view or the style has changed since the last paint. Whatever is still
+			// highlighted is put back in the view it was painted in; afterwards the sets are
+			// empty and the whole hit counts as entering.
+			if (!nodes.isEmpty() || !edges.isEmpty()) {
+				this.uncolor(paintedView, new HashSet<Node>(nodes), new HashSet<Edge>(edges));
+				paintedView.updateView();
+			}
+			paintedView = view;
+			paintedStyle = styleVersion;
+		}
+
+		HashSet<Node> leavingNodes = new HashSet<Node>(nodes);
+		leavingNodes.removeAll(hitNodes);
+		HashSet<Edge> leavingEdges = new HashSet<Edge>(edges);
+		leavingEdges.removeAll(hitEdges);
+		HashSet<Node> enteringNodes = new HashSet<Node>(hitNodes);
+		enteringNodes.removeAll(nodes);
+		HashSet<Edge> enteringEdges = new HashSet<Edge>(hitEdges);
+		enteringEdges.removeAll(edges);
+
+		// Moving within the same node gives the same hit, and then nothing is done at all.
+		if (leavingNodes.isEmpty() && leavingEdges.isEmpty()
+				&& enteringNodes.isEmpty() && enteringEdges.isEmpty()) {
+			return;
+		}
+
+		this.uncolor(view, leavingNodes, leavingEdges);
+		this.paint(view, enteringNodes, enteringEdges);
+		view.updateView();
+	}
+
+
+
+	// collects the node, its adjacent edges and the nodes at both ends of those edges into the
+	// given sets
+	private void getNeighbors(CyNode n, HashSet<Node> hitNodes, HashSet<Edge> hitEdges) {
 		int[] adjacentEdgeIndices = Cytoscape.getCurrentNetworkView().getGraphPerspective().getAdjacentEdgeIndicesArray(n.getRootGraphIndex(), true,true,true);
-		nodes.add(n);
+		hitNodes.add(n);
 		for(int j=0 ; j != adjacentEdgeIndices.length ;j++){
 			CyEdge e= (CyEdge) Cytoscape.getRootGraph().getEdge(adjacentEdgeIndices[j]);
-			edges.add(e);
+			hitEdges.add(e);
 			// For a self-loop both ends are n, and the set keeps a single copy.
-			nodes.add(e.getTarget());
-			nodes.add(e.getSource());
+			hitNodes.add(e.getTarget());
+			hitNodes.add(e.getSource());
 
 		}
 
 	}
 	 /**
 	  * These settings are static, so they apply to every ML instance and take effect on the next
-	  * paint.
+	  * mouse move, which paints the whole highlight anew in the new style.
 	  */
 	 public static void setBorderColor(Color c )
 	    {
 	       col=c;
+	       styleVersion++;
 	    }
 	 private Color getBorderColor()
 	 {
@@ -183,6 +235,7 @@
 	 public static void setBorderWidth(int i )
 	    {
 	       width=i;
+	       styleVersion++;
 	    }
 	 private int getBorderWidth()
 	 {
@@ -191,6 +244,7 @@
 	 public static void setEdgeColor(Color c )
 	    {
 	       ecol=c;
+	       styleVersion++;
 	    }
 	 private Color getEdgeColor()
 	 {
